When the cloud server answers with code 0 and a data object, the listener clears the error count before it has decoded or sent anything. A malformed bytesList, or one entry the printer fails to take, therefore drops the accumulated count to zero and then counts a single error. So repeated bad batches never push the count past one. One failing entry also silently drops every entry after it in the batch. A batch should be decoded in full first, a failing entry should not stop the rest, and the count should reset only when every entry has been handed over.

Today the success branch of onResponse does its work in a risky order. As soon as it finds a data object it sets strategy.errorCount to zero. Only then does it read bytesList, call PrintBytesUtil.toByteArrays and loop over the decoded entries, logging up to ten bytes of each and calling strategy.sendToPrinter. Everything sits inside one try, and the catch routes any exception to onErrorResponse, which adds one to errorCount and stamps lastErrorTime.

This order causes two separate problems. First, when decoding throws, the count has already been wiped. The catch then raises it to exactly one, whatever it was before. A server that keeps sending code 0 with an undecodable list leaves errorCount at one forever. Whatever the strategy does with that count, probably some form of backing off, never sees the trouble build up. Second, an exception from sendToPrinter for one entry leaves the for loop at once, so every later entry in the same reply is lost. The count again ends at one.

Take a reply whose bytesList holds three entries, where sending the second one throws, and suppose errorCount is 4 beforehand. Under the present lines the count becomes 0, entry 0 goes to the printer, entry 1 throws, the catch brings the count to 1, and entry 2 never leaves the app. Under the new lines entries 0 and 2 both reach the printer. The count is not reset. After the loop one onErrorResponse call lifts it to 5, with the message "failed to send 1 of 3 entries: [1]". For a bytesList that toByteArrays cannot decode, with the count again at 4, the old path gives 0 and then 1, and the new path gives 5.

The fix decodes the whole list before anything is sent or reset. A decoding failure then reaches the existing catch with the count untouched. Sending moves into a small helper, sendAll, which keeps array order and wraps each entry in its own try. A failing entry is logged with printStackTrace, its index is recorded, and the loop goes on. The helper returns the failed positions. If that list is empty, errorCount goes to zero. Otherwise onErrorResponse runs once, so a batch counts as one error no matter how many entries failed. That matches today's one exception, one increment, and it keeps lastErrorTime stamped after the last attempt.

I considered calling onErrorResponse inside the loop for each failing entry. That would let one large batch add several errors at once, which changes what errorCount means to the strategy. I also considered stopping at the first failure but keeping the count. That fixes the counting but still drops entries that the server clearly meant to print. Reporting once per batch fixes both problems and keeps the count's meaning.

The byte preview moves into its own method, logPreview, with the same ten-byte cap, the same log tag and text, and the note about sign extension. That keeps sendAll short and leaves the log output unchanged. The "data sent from cloud" line stays inside the per-entry try, so it still appears once per entry before the send.

Several edge cases keep their current outcome. With code 0 and no data object, nothing changes, as the comment already says. With data present but bytesList missing or empty, nothing is sent and the failed list is empty, so the count resets as before. If toByteArrays returns null, reading its length throws inside the outer try, so it is still an error, only now without the reset. A null element in the decoded array throws inside that entry's try, counts as that entry's failure, and no longer hides the entries after it. Codes other than zero, and missing codes, take the same path as before.

Some things have to change alongside. Building the failed-index list needs java.util.ArrayList and java.util.List imports. The header comment describes the reset as happening on any code-0 reply with data, which will no longer be true, so it needs rewriting. The comment in onErrorResponse lists the paths that end there, and it should now include a batch with failed entries. Nothing outside the class changes. The constructor and the NetListener methods keep their signatures, and the strategy fields are used as before.

A test should fake sendToPrinter so that it throws for one chosen index. It should then check that every other index is still sent, in order. It should check that errorCount rises by exactly one from a non-zero starting value, and that lastErrorTime is set. A second case should feed a bytesList that toByteArrays rejects and check that nothing is sent and the count grows instead of falling back to one. A third should confirm that a clean batch resets the count to zero.

@@ -1,8 +1,12 @@
 /*
  * Handles replies from the cloud server for PrintV7Strategy and keeps its errorCount and
- * lastErrorTime up to date. A reply with code 0 and a data object resets errorCount to zero and
- * sends each decoded entry of bytesList to the printer, in array order. A non-zero or missing
- * code, a failed request or any exception during handling goes through onErrorResponse.
+ * lastErrorTime up to date. A reply with code 0 and a data object sends each decoded entry of
+ * bytesList to the printer, in array order, and resets errorCount to zero once every entry has
+ * been handed over. The whole bytesList is decoded before anything is sent, so a malformed list
+ * sends nothing and leaves the count to grow. An entry whose send fails does not stop the entries
+ * after it; the batch then counts as one error, reported after the last entry. A non-zero or
+ * missing code, a failed request or any other exception during handling goes through
+ * onErrorResponse.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.print.strategy;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PrintBytesUtil;
 
@@ -32,8 +39,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("printer", "！！！！！！！！uploadMtPrinterInfoToServer error！！！！！！！！:" + error.getMessage());
-        // Every failure path ends here, including bad server codes and exceptions, so each one
-        // adds one to the count and stamps the time.
+        // Every failure path ends here, including bad server codes, exceptions and batches with
+        // failed entries, so each one adds one to the count and stamps the time.
         strategy.errorCount += 1;
         strategy.lastErrorTime = System.currentTimeMillis();
     }
@@ -51,24 +58,23 @@
             } else {
                 JSONObject obj = jsonObject.optJSONObject("data");
                 if (obj != null) {
-                    // Reset only when data is present; code 0 with no data object leaves the count
-                    // unchanged.
-                    strategy.errorCount = 0;
+                    // Decode the whole list before touching errorCount, so a malformed bytesList
+                    // reaches onErrorResponse without first wiping the count.
+                    List<Integer> failed = new ArrayList<Integer>();
+                    int total = 0;
                     JSONArray jsonArr = obj.optJSONArray("bytesList");
                     if (jsonArr != null && jsonArr.length() > 0) {
                         byte[][] printBytesArray = PrintBytesUtil.toByteArrays(jsonArr);
-                        for (byte[] bytes : printBytesArray) {
-                            Log.d("printer", "~~~~~~~~~~~~~~~~~~~~data sent from cloud to printer thru app:");
-                            // log at most the first 10 bytes
-                            for (int i = 0; i < bytes.length; i++) {
-                                if (i == 10)
-                                    break;
-                                // toBinaryString sign-extends, so a byte of -1 logs as thirty-two
-                                // ones.
-                                Log.d("printer", "byte number: " + Integer.toBinaryString(bytes[i]));
-                            }
-                            strategy.sendToPrinter(bytes);
-                        }
+                        total = printBytesArray.length;
+                        failed = sendAll(printBytesArray);
+                    }
+                    if (failed.isEmpty()) {
+                        // Reset only when data is present and every entry was handed over; code 0
+                        // with no data object leaves the count unchanged.
+                        strategy.errorCount = 0;
+                    } else {
+                        onErrorResponse(new VolleyError("failed to send " + failed.size() + " of "
+                                + total + " entries: " + failed));
                     }
                 }
             }
@@ -77,4 +83,32 @@
             onErrorResponse(new VolleyError(e.getMessage()));
         }
     }
+
+    // Sends the entries in array order. A failing entry is logged and skipped so the ones after it
+    // still reach the printer; the returned list holds the positions of the failed entries.
+    private List<Integer> sendAll(byte[][] printBytesArray) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int index = 0; index < printBytesArray.length; index++) {
+            byte[] bytes = printBytesArray[index];
+            try {
+                Log.d("printer", "~~~~~~~~~~~~~~~~~~~~data sent from cloud to printer thru app:");
+                logPreview(bytes);
+                strategy.sendToPrinter(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(index);
+            }
+        }
+        return failed;
+    }
+
+    // log at most the first 10 bytes
+    private void logPreview(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i == 10)
+                break;
+            // toBinaryString sign-extends, so a byte of -1 logs as thirty-two ones.
+            Log.d("printer", "byte number: " + Integer.toBinaryString(bytes[i]));
+        }
+    }
 }
